The network state tracker can only be polled. Code that needs the current state must call isNoneNetwork at some moment and hope the value is already settled. When the device goes offline or comes back, nothing outside the class hears about it. The only trace is a log line. The updater cannot react to a restored connection, for example to retry a failed request.

Components should be able to subscribe to real state changes and later unsubscribe. They should receive both the previous and the new state. Polling through isNoneNetwork must keep working exactly as today.

Today every state update ends in `onNetworkStateChanged`. That method is `static synchronized`. It compares the incoming value with `currentNetworkState`, stores the new one and writes a log line, but only when the value actually differs. That makes it the one place where a real transition is known. The previous value is kept only to word the offline log message. Outside the class, the only way to learn anything is to read `currentNetworkState` or call `isNoneNetwork()`. The updater takes a single snapshot right after `requestNetworkState`. Because the first query runs on a worker thread, that snapshot may well be taken before the first real state has been stored.

The missing piece is a way to be told about transitions. The natural hook is inside `onNetworkStateChanged`, right after the switch that logs. At that point the method knows the change is real and holds both `previousState` and `state`. Handing those two values to registered listeners gives subscribers exactly what the log already gets. It also keeps the duplicate suppression for free: repeated reports of the same state never reach a listener, just as they never reach the log.

I considered notifying from `checkNetworkState` or from the callback in `requestNetworkState` instead. Both would miss the broadcast receiver path in `onReceive` on older API levels, which calls `onNetworkStateChanged` directly. Both would also bypass the "only on real change" check. So `onNetworkStateChanged` is the only place that covers every source.

For storage I want a static list of listeners, since everything else about the state is static. The class is used through static calls, and the receiver instance the framework creates is separate from whoever subscribes. I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Updates arrive from several threads: the main thread for the receiver, the worker thread for the first query, and the connectivity callback thread for later changes. Registration may also happen from any thread. A copy-on-write list lets iteration run without extra locking, and a listener can unregister itself from inside its own callback without a concurrent modification error. `addIfAbsent` avoids double delivery when the same listener is added twice, and a null listener is ignored rather than stored.

I'll notify while still inside the synchronized method rather than after releasing the lock. The whole reason the method is synchronized is that updates from the receiver and the callback apply one at a time. Notifying inside the lock keeps listener calls in the same order as the state changes. Notifying outside could deliver WIFI→NONE after NONE→MOBILE when two threads race. The cost is that listeners run while the class lock is held, so they must be quick and must not block waiting on another thread that reports network state. I'll say so in the interface comment, along with the fact that callbacks arrive on whichever thread reported the change.

A listener that throws would currently propagate into `onReceive` or into the connectivity callback, which would break the receiver for an unrelated bug. By that point the state is already stored and logged, so nothing is left half-done. I'll wrap each call in a catch of `RuntimeException`, log it through the existing `logE`, and move on to the next listener.

Edge cases. When `checkNetworkState` sees validated capabilities with both cellular and Wi-Fi transports, it calls `onNetworkStateChanged` twice, MOBILE then WIFI. Coming from NONE, a listener therefore sees (NONE→MOBILE) and then (MOBILE→WIFI). The final state is right, but the intermediate one is observable. That behaviour already exists for the log and this task does not ask to change it, so I leave it and only note it. A newly added listener is not called immediately with the current state. The method only fires on transitions, and a subscriber that needs the starting value can still call `isNoneNetwork()` or read `currentNetworkState`, which stay exactly as they are.

Several comments need mending. The header comment should mention that changes are now also pushed to registered listeners. The comment at the top of `onNetworkStateChanged` says the previous value is kept only to word the offline log. That becomes false once it is also passed to listeners, so I'll reword it.

A worked example. Say `currentNetworkState` is WIFI (1) and `onLost` fires. Today `onNetworkStateChanged(NONE)` stores 2, logs "之前的网络状态是WIFI，当前网络是无网状态", and nobody else learns of it. With the new code the same happens, and each listener then receives (1, 2). If the connection comes back on cellular with a validated network, `checkNetworkState` reports MOBILE. The state goes to 0, the log says "当前网络是蜂窝数据", and listeners receive (2, 0). A second identical MOBILE report produces neither a log line nor a callback, in both the old and the new code.

A test should pin down four things. A registered listener receives exactly one call per real transition, carrying the right previous and current values. Repeating the same state produces no call. A removed listener is no longer called. A listener that throws does not stop later listeners or leave `currentNetworkState` unchanged. The updater's existing use, a single `requestNetworkState` followed by `isNoneNetwork()`, compiles and behaves as before, since neither method's signature or result changes.

@@ -4,7 +4,8 @@
  * a way that depends on the API level. requestNetworkState queries the active network once and
  * then registers a callback for later changes. Both paths end in checkNetworkState or directly in
  * onNetworkStateChanged, which is synchronized so that updates from the receiver and from the
- * callback are applied one at a time and logged only when the state actually changes.
+ * callback are applied one at a time and logged only when the state actually changes. Every real
+ * change is also pushed to the listeners registered through addOnNetworkStateChangedListener.
  */
 package com.dalletia.app.updater.broadcast;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,21 @@
      * Replaced on every requestNetworkState call; only the most recent callback is kept here.
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * 网络状态变化监听
+     * Called only on a real change, on whichever thread reported it, while the class lock is held,
+     * so implementations must return quickly and must not block.
+     */
+    public interface OnNetworkStateChangedListener {
+        /**
+         * @param previousState 变化前的网络状态
+         * @param currentState  变化后的网络状态
+         */
+        void onNetworkStateChanged(@NetworkState int previousState, @NetworkState int currentState);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -178,8 +195,8 @@
     }
 
     public static synchronized void onNetworkStateChanged(@NetworkState int state) {
-        // Repeated reports of the same state are ignored. The previous value is kept only to word
-        // the log when going offline.
+        // Repeated reports of the same state are ignored. The previous value words the log when
+        // going offline and is passed to the listeners together with the new state.
         if (currentNetworkState != state) {
             int previousState = currentNetworkState;
             currentNetworkState = state;
@@ -200,6 +217,7 @@
                     }
                     break;
             }
+            notifyNetworkStateChanged(previousState, state);
         }
     }
 
@@ -210,4 +228,30 @@
     public static boolean isNoneNetwork(){
         return currentNetworkState == NetworkState.NONE;
     }
+
+    /**
+     * 注册网络状态变化监听，同一个监听只会注册一次
+     */
+    public static void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public static void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyNetworkStateChanged(int previousState, int currentState) {
+        for (OnNetworkStateChangedListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(previousState, currentState);
+            } catch (RuntimeException e) {
+                logE("网络状态监听回调异常: " + e.getMessage());
+            }
+        }
+    }
 }
